Every CropParams instance asks CropHelper for a new output uri as soon as it is built. Callers that already have a target uri, or that call refreshUri right after construction, throw that first uri away. Creating crop requests should not pay for uri generation the caller does not need. Existing callers must keep the current behaviour unchanged.

Today the only constructor fills in the defaults and then, as its last step, calls refreshUri, which assigns CropHelper.generateUri() to the public uri field. No caller can build a CropParams without that call. The settings screen shows why this hurts. It builds a CropParams and immediately calls refreshUri again, so two uris are generated and the first is discarded unused. generateUri probably does more than allocate an object, perhaps building a timestamped file path or touching storage. On a path that runs each time the user starts a photo pick, that duplicate work is pure waste.

The obvious alternative is to make uri lazy and generate it on first read. I rule that out because uri is a public field. CropHelper reads params.uri directly when it builds the camera intent and when it decodes the cropped bitmap, so a lazy getter would break those reads or leave them seeing null. Changing the defaults so that a plain construction leaves uri null would break any caller that relies on the current comment promising a non-null uri. So I keep the one-argument constructor exactly as it behaves now. I add a second constructor taking a Context and a Uri that sets the same defaults and stores the given uri without generating one.

The one-argument constructor becomes this(context, null) followed by refreshUri(). All defaults are still assigned first and generation is still the last step, so its result and the order of work stay the same. The header comment about the last step asking CropHelper stays true for it. The comment saying new instances never start with null moves beside that refreshUri call, where it still holds. At the end of the shared constructor body, the comment about generation is replaced by one saying the caller's uri is taken as is.

The edge case is passing null to the new constructor. The instance then holds a null uri until refreshUri is called. That is the point for callers who are about to refresh anyway, and it is documented on the constructor. Nothing else in the class reads uri, so a null there costs nothing until CropHelper uses it. SetActivity keeps compiling and behaves as before. It can later switch to the new constructor, but that is outside this class. A test should check that new CropParams(ctx) still has a non-null uri and the same defaults as before. It should also check that new CropParams(ctx, someUri) has uri identical to someUri and every other field equal to the defaults.

For example, the settings screen sequence of new CropParams(this) then refreshUri() calls generateUri twice today and still does afterwards. Written as new CropParams(this, null) followed by refreshUri(), it calls generateUri once. A caller that passes an existing Uri, such as one kept from an earlier request, calls it zero times. In every case outputX and outputY stay 300, aspectX and aspectY stay 1, and compressQuality stays 90.

@@ -62,6 +62,17 @@
     public int outputY;
 
     public CropParams(Context context) {
+        this(context, null);
+        // Every new instance built this way starts with its own generated uri instead of null.
+        refreshUri();
+    }
+
+    /**
+     * Sets the same defaults as CropParams(Context) but uses the given uri as is and does not ask
+     * CropHelper for one. Pass the target uri when it is already known, or null when refreshUri is
+     * about to be called anyway, so that no uri is generated only to be thrown away.
+     */
+    public CropParams(Context context, Uri uri) {
         super();
         this.context = context;
         // 此处设置默认参数，可在类进行设置。
@@ -88,8 +99,8 @@
         outputX = DEFAULT_OUTPUT;
         outputY = DEFAULT_OUTPUT;
 
-        // Every new instance therefore starts with its own generated uri instead of null.
-        refreshUri();
+        // Takes the caller's uri as is; no uri is generated on this path.
+        this.uri = uri;
     }
 
     /**
